The entries in a work detail list can't be put in chronological order. Each entry's time is kept as free text, so sorting by it puts the 10th of a month before the 9th whenever the numbers are not zero-padded. Callers should be able to ask for the entries oldest first or newest first, with numbers in the time compared by value. Entries with no time should come last either way, and equal times should keep the order they arrived in. The stored list, its order and the time text must stay as they are today.

The holder takes a list of workInfo entries and hands the same reference back from getList. Every value in an entry is a String, and the comment on time admits the consequence: no format is enforced, so sorting or comparing by it follows text order and not date order. Of all the fields, time is the one where that hurts, because a list of work entries is naturally read along a time line.

A concrete pair shows the trouble. Take one entry with time "2016-3-9" and another with "2016-3-10". A plain String comparison runs along the shared "2016-3-" and then meets '9' against '1', so the ninth is ranked after the tenth. Clock times do the same: "9:30" lands after "10:05", because '9' is greater than '1'. If every value were zero-padded, text order would happen to be right, but nothing here guarantees padding.

The only caller I know of, WorkDetailsActivity, parses the object from JSON, checks that getList is neither null nor empty, and copies all of it into a list of its own. It therefore gets whatever order the data came in. I don't want to alter that silently, so getList and setList keep their behaviour and the ordering becomes something a caller asks for explicitly.

The obvious alternative is to parse time into a Date with a fixed pattern. I reject it because the class knows no pattern. Picking one would be a guess about the data, and every value that failed to parse would need a fallback, which leaves two kinds of ordering mixed in one list. Turning the field itself into a date type is worse still, since getTime and setTime deal in String and the JSON parsing probably goes through them.

What I can do without guessing a format is compare the text in pieces. Where both texts have a run of digits at the current position, the two runs are compared as numbers; anywhere else the characters are compared as they are. With "2016-3-9" and "2016-3-10", the runs 2016 and 2016 are equal, the dashes match, 3 equals 3, and then 9 is compared with 10 and comes out smaller. The ninth is now first. "9:30" against "10:05" is settled by the first run, 9 before 10.

This has a limit that belongs in the comment on time. The comparison gives date order only when the largest unit stands first, as in year, month, day. A text that starts with the day would be ordered by day. A time with no year would also go wrong across a new year. Text order has the same limits, so nothing gets worse, but a reader should not take the method for a real date parser.

The runs could be long, for example if the time is a timestamp in milliseconds, or something longer still in damaged data. An int would overflow on thirteen digits, and a long only moves the boundary. BigInteger from the standard library accepts any run of ASCII digits, ignores leading zeros, and compares by value, so "03" and "3" count as equal. The cost is a few small objects per comparison, which is nothing for a list that is shown on a screen.

I recognise digits by the plain range from '0' to '9' and not through Character.isDigit. Separators and any words in the text simply go through the character branch. When one side has a digit and the other does not, the characters necessarily differ, so that branch always decides and the walk never continues from mismatched positions. This also keeps the ordering consistent across three or more entries, which the sort relies on.

If one text ends while everything so far is equal, the shorter one comes first. "2016-3-9" is then placed before "2016-3-9 08:00", which is sensible for a bare date against the same date with a clock time. Both texts are trimmed before comparing, so stray blanks at either end don't affect the result, and the stored value is left alone.

Entries without a usable time need a rule of their own. An unset field reads as null, and a blank text carries no more information. If these went through the comparison they would either fail or float to the top in one direction. I separate them before sorting and append them afterwards, so they end the list both oldest first and newest first. A null element in the list joins that group too, because it has no time to offer and dropping it would make the sizes disagree.

For newest first I sort with the reversed comparator and do not sort ascending and then flip the result. Collections.sort is stable, so entries with equal times keep the order in which they came in both directions. Flipping afterwards would turn ties around, and two entries stamped with the same minute would swap places depending on the direction, which looks like a fault to whoever is reading the list.

The method builds and returns a new list. Since getList gives out the stored reference, sorting in place would rearrange a list that other code may already hold. When nothing has been set, the method returns an empty list; getList still returns null in that case, so the existing null check keeps its meaning. The new public method is called listByTime and takes one boolean for the direction. It has no get or set prefix, so the JSON library probably won't take it for a property; the helpers inside workInfo are private.

The comments have to follow. The head comment can still say that nothing is converted or checked, but only for values being stored, and it should point to the ordering. The comment on list should say that the sorted result is separate. The one on time should distinguish comparing the raw String from using listByTime, and state the largest-unit-first condition.

A test should pin down the two unpadded pairs in both directions, and check that "2016-03-09" and "2016-3-9" tie and keep their incoming order. It should also put a null time and a blank one at the front of the input and expect them at the end either way, compare two runs too long for a long, and confirm that getList returns the same reference in the same order after a call. Calling the method before setList should give an empty list.

@@ -1,15 +1,20 @@
 /*
  * Holds a list of workInfo entries, each a set of eighteen String fields behind plain getters and
- * setters. Nothing is converted or checked, so values that look like counts or times stay as text.
- * An unset field reads as null.
+ * setters. Nothing is converted or checked when it is stored, so values that look like counts or
+ * times stay as text. An unset field reads as null. listByTime gives the entries ordered by time.
  */
 package com.obnotor.erp.bean;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkDetailInfo {
 	/**
 	 * Null until setList is called; getList returns the stored reference itself, not a copy.
+	 * listByTime sorts into a separate list and leaves this one as it is.
 	 */
 	private List<workInfo> list;
 
@@ -19,6 +24,33 @@
 
 	public void setList(List<workInfo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * The entries ordered by time, as a new list that is empty when list is null. Entries without
+	 * a time come last in either direction, and entries with equal times keep their order from
+	 * list.
+	 */
+	public List<workInfo> listByTime(boolean newestFirst) {
+		List<workInfo> timed = new ArrayList<workInfo>();
+		List<workInfo> untimed = new ArrayList<workInfo>();
+		if (list != null) {
+			for (workInfo info : list) {
+				if (info != null && info.hasTime()) {
+					timed.add(info);
+				} else {
+					untimed.add(info);
+				}
+			}
+		}
+		// Reversing the comparator, not the sorted result, keeps equal times in their order.
+		if (newestFirst) {
+			Collections.sort(timed, Collections.reverseOrder(workInfo.BY_TIME));
+		} else {
+			Collections.sort(timed, workInfo.BY_TIME);
+		}
+		timed.addAll(untimed);
+		return timed;
 	}
 
 	/**
@@ -26,6 +58,16 @@
 	 * written as WorkDetailInfo.workInfo exactly.
 	 */
 	public static class workInfo {
+		/**
+		 * Earliest time first. Only for entries that have a time, see hasTime.
+		 */
+		private static final Comparator<workInfo> BY_TIME = new Comparator<workInfo>() {
+			@Override
+			public int compare(workInfo left, workInfo right) {
+				return compareTimes(left.time.trim(), right.time.trim());
+			}
+		};
+
 		private String avatar;
 		private String news;
 		private String phrase;
@@ -44,8 +86,9 @@
 		private String telecall;
 		private String intensive;
 		/**
-		 * time has no format enforced here, so sorting or comparing entries by it follows text
-		 * order, not date order.
+		 * time has no format enforced here, so comparing it as a String follows text order, not
+		 * date order. listByTime compares the numbers in it by value instead; that is date order
+		 * as long as the largest unit comes first, as in year, month, day.
 		 */
 		private String time;
 
@@ -196,5 +239,51 @@
 		public void setTime(String time) {
 			this.time = time;
 		}
+
+		/**
+		 * Whether time holds anything besides white space.
+		 */
+		private boolean hasTime() {
+			return time != null && time.trim().length() > 0;
+		}
+
+		/**
+		 * Compares runs of digits by their value and all other characters as they are, so 9 comes
+		 * before 10 and 03 equals 3. A text that is the beginning of the other comes first.
+		 */
+		private static int compareTimes(String left, String right) {
+			int i = 0;
+			int j = 0;
+			while (i < left.length() && j < right.length()) {
+				int leftEnd = endOfDigits(left, i);
+				int rightEnd = endOfDigits(right, j);
+				int result;
+				if (leftEnd > i && rightEnd > j) {
+					result = new BigInteger(left.substring(i, leftEnd))
+							.compareTo(new BigInteger(right.substring(j, rightEnd)));
+				} else {
+					result = left.charAt(i) - right.charAt(j);
+					leftEnd = i + 1;
+					rightEnd = j + 1;
+				}
+				if (result != 0) {
+					return result;
+				}
+				i = leftEnd;
+				j = rightEnd;
+			}
+			return (left.length() - i) - (right.length() - j);
+		}
+
+		/**
+		 * Index just after the run of digits at start; start itself when there is no digit there.
+		 */
+		private static int endOfDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
 	}
 }
